A saved interpretation record is always stamped with the moment the background write happens to run. A caller has no way to say which time the record belongs to, for instance when the session began. Let callers supply that time when saving. Saves that supply none should carry the moment the save was requested, so a busy queue no longer shifts the recorded time.

The timestamp of a record is decided very late. saveItems hands the list and the title to AppExecutors.singlePool, and only inside insertBriefAndItems is System.currentTimeMillis() read and passed to friendlyDate.formatDateTime. So the stored text describes when the write got its turn. Nothing in the signature lets a caller say otherwise, although a caller is the one that knows when the session took place.

A concrete case shows both halves. Suppose a session begins at 14:00 and the user saves it at 15:10: today the brief gets 15:10, and 14:00 cannot be expressed at all. Now suppose a save is requested at 23:59:58 and the executor reaches it five seconds later: the brief is formatted with the next day's date. With the time passed in, the first caller can hand over the 14:00 timestamp and get 14:00, and a plain save in the second case keeps the date on which it was requested.

I add a three-argument saveItems taking recordTime in milliseconds, and keep the two-argument form, because SimultaneousActivity calls saveItems(simultaneousList, titleName) and that must go on compiling. The short form reads the clock on the calling thread and delegates, so the null and empty list check lives in one body and covers both. I considered using a sentinel such as 0 to mean "now" inside insertBriefAndItems, but that would keep the queue delay and make a legitimate number special. Taking an already formatted string would be worse: callers would then have to reproduce the FriendlyDate formatters, and the stored text could drift from its present shape. A long in milliseconds is what formatDateTime already receives here.

The formatting call keeps fullDateFormatter and hour24Formatter, so the shape of the stored time does not change, only the instant behind it. The value is used as given; I do not clamp a past or future time, since an earlier time is the whole point and there is no obvious limit to impose. One thing still has to be checked: whether the history list orders briefs by id or by the time text. If it is by id, which is probably so, a record with an earlier time simply sits where it was inserted. The comment saying the time is that of the running task becomes false and has to be reworded.

A test should hold the executor back, request a plain save, advance past a minute boundary and then let the task run, checking that the brief has the requested minute. A second should pass an explicit earlier recordTime and expect exactly that instant in formatted form. A third should pass an empty list with an explicit time and expect no insert.

@@ -128,6 +128,19 @@
      * @param title 要存储的简要信息
      */
     public void saveItems(final List<SingleItem> itemList, final String title) {
+        // The clock is read here, on the calling thread, so waiting for the executor does not
+        // shift the recorded time.
+        saveItems(itemList, title, System.currentTimeMillis());
+    }
+
+    /**
+     * 存储同传翻译记录，并指定记录所属的时间
+     *
+     * @param itemList 要存储的详细信息
+     * @param title 要存储的简要信息
+     * @param recordTime 记录所属的时间，毫秒时间戳，例如同传开始的时间
+     */
+    public void saveItems(final List<SingleItem> itemList, final String title, final long recordTime) {
         // A null or empty list stops here, which also keeps itemList.get(0) in insertBriefAndItems
         // from failing.
         if (itemList == null || itemList.size() <= 0) {
@@ -143,7 +156,7 @@
         }
         // Database writes run on an executor rather than the calling thread; the list object is
         // passed as is, so changes made to it before the task runs are what gets stored.
-        AppExecutors.singlePool.execute(() -> insertBriefAndItems(itemList, title), "insertData");
+        AppExecutors.singlePool.execute(() -> insertBriefAndItems(itemList, title, recordTime), "insertData");
     }
 
     /**
@@ -159,11 +172,11 @@
         itemDao.deleteItemWithId(invalidIds);
     }
 
-    private void insertBriefAndItems(List<SingleItem> itemList, String title) {
+    private void insertBriefAndItems(List<SingleItem> itemList, String title, long recordTime) {
         SimultaneousBrief brief = new SimultaneousBrief();
-        // The time recorded is when the task runs, not when saveItems was called, and it is
+        // The time recorded is the one handed to saveItems, not when this task runs, and it is
         // formatted with the full date plus a 24-hour clock.
-        brief.setTime(this.friendlyDate.formatDateTime(System.currentTimeMillis(), FriendlyDate.fullDateFormatter,
+        brief.setTime(this.friendlyDate.formatDateTime(recordTime, FriendlyDate.fullDateFormatter,
                 FriendlyDate.hour24Formatter));
         // The brief's preview text is the first entry's desText; the empty-list check in saveItems
         // guarantees an entry exists.
